The contact link in the forgotten-password dialog (the text view wired to the default branch) opens a mail app only when one answers a "mailto:" send. When none does, the tap silently does nothing. The user gets no mail window, no address and no hint, even though the support address is exactly what they need at that moment.

The tap should never be a dead end. If no app takes the mailto request, offer any app that can send mail in the usual share way. If nothing on the device can send mail at all, give the user the support address so they can reach support another way.

The default branch of `invoke` handles the tap on the dialog's error/contact text view. Today it builds an `ACTION_SENDTO` intent with a bare "mailto:" URI. It fills the recipient, subject and body extras from the string resources 2131951889, 2131951880 and 2131951881, and calls `target.e0(intent)` only if `intent.resolveActivity(target.Y().getPackageManager())` returns non-null. The comment beside the check says it plainly: without a mail client "the tap does nothing". Guarding against `ActivityNotFoundException` is right, but the guard now decides the whole outcome. The `if` has no else, so on the failing path the branch returns `unit` having done nothing the user can see.

Two kinds of device reach that dead end. Some have apps that send mail but register only for `ACTION_SEND` with a mail MIME type and not for the `mailto:` scheme. They can send the message, but the narrow `SENDTO` query never finds them. Others have no mail-capable app at all. A person locked out of their account is the one tapping this view, and on both kinds of device they get no feedback. The address they would need is in a string resource they cannot see.

I want a three-step cascade and nothing else. The first step stays exactly as it is. When `SENDTO` with "mailto:" resolves, the same intent with the same extras goes to `target.e0`, so every device that works today keeps working the same way. Only when that fails do I build a second intent: `ACTION_SEND` with type "message/rfc822" and the same three extras. If that resolves, I wrap it in `Intent.createChooser` and start the chooser. If neither resolves, I put the address on the clipboard and show it in a long `Toast`.

The code suggests a simpler alternative: drop `SENDTO` and always use `ACTION_SEND` with the mail type. I am not doing that. `SENDTO` with "mailto:" is the reason the first attempt shows only mail apps. A `SEND` chooser can still pick up messaging or note apps that accept the type loosely. So `SEND` is the fallback, not the first choice. Another option is to always open a chooser on the `SENDTO` intent, but that does nothing for the devices that have no `mailto:` handler. It only changes the screen for devices that already work.

For the last step I considered showing a message through `j1_2.e0` with a resource id, as cases 1 and 2 do. There is no resource here that says "no mail app", and a message without the address would not help anyway. The address itself, string 2131951889, is the useful content. Copying it to the clipboard and showing it in a toast uses only platform classes (`ClipboardManager`, `ClipData`, `Toast`, `Context`). It also gives the user something to paste into whatever they use to write to support. I use the address as the clip label too, so nothing new has to be worded.

Both intents need the same three extras, so I move the three `putExtra` calls into a small static helper taking the intent and the three strings. The `SEND` branch then cannot drift from the `SENDTO` one. The clipboard-and-toast step becomes a second static helper taking a `Context` and the address. I place both helpers right after the constructor, before `invoke`. The MIME type becomes a private constant next to the fields, with a short comment on why it exists.

To avoid reading resources several times, the branch reads the three strings into locals up front. It reads them in the same order as before (address, subject, body) and before any intent is built. It also keeps `target.Y()` in a local `Context` and takes the package manager from it. Today `Y()` is used only to reach `getPackageManager()`, so it is probably a `Context`. I still have to check that its declared type can be assigned to `Context` and passed to `getSystemService` and `Toast.makeText`. If it returns an activity or other subclass, the assignment still holds.

Take a phone whose only mail-capable app answers `ACTION_SEND` for "message/rfc822" but not "mailto:". Under the present lines, `resolveActivity` on the `SENDTO` intent returns null, `e0` is never called, and the branch returns `unit` with nothing on screen. Under the new lines, the first check still returns null. The `SEND` intent resolves, and the user sees a chooser listing that app, with recipient, subject and body already filled from the same three resources.

Now take a phone with no app for either intent. Today the outcome is the same silence. With the change, both `resolveActivity` calls return null. The clipboard now holds the text of resource 2131951889, and a long toast shows the same text. On a phone with a normal mail client nothing changes: the `SENDTO` intent resolves, `e0` receives an intent carrying the same action, data and extras as today, and the branch returns before any fallback is built.

Edge cases. `getSystemService` can in principle return null for the clipboard service, so I guard the `setPrimaryClip` call. The toast shows even without a clipboard, which keeps the address visible. `Intent.createChooser` gets a null title, which the platform accepts and replaces with its default heading, so I do not have to invent wording. The chooser intent itself always resolves, so I call `e0` on it without a second check. The `SEND` intent has already passed `resolveActivity`, so the chooser will not be empty.

Nothing else in the class changes. Cases 0 to 5 are untouched, including the order in which cases 0 and 5 pop the back stack or submit before the analytics check. The constructor signature and the public `kind` and `fragment` fields stay as they are. The fragment keeps building handlers with kinds 0 to 6 and wiring kind 6 to `binding.errorView` through `ClickUtils.setOnClick`, so that call site keeps compiling. The only visible difference is on devices where the first intent does not resolve.

The header comment says the default "opens a mail app", and the inline comment says "otherwise the tap does nothing". Both become false, so I rewrite them to describe the chooser and the clipboard fallback. The comment about `resolveActivity` avoiding `ActivityNotFoundException` still holds and stays on the first check. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the platform.

A test should pin down all three outcomes with a shadowed package manager. With a `mailto:` handler registered, `e0` receives a `SENDTO` intent whose data is "mailto:" and whose EMAIL, SUBJECT and TEXT extras match the three resources, and no chooser appears. With only a "message/rfc822" `SEND` handler, `e0` receives a chooser whose target intent has that type and the same extras. With no handler, `e0` is not called, the primary clip's text equals resource 2131951889, and the latest toast shows the same text.

One more test is worth having. The three resources should be read once each, in the same order as before, however far the cascade goes, so a spy on `v` sees exactly three calls. That guards against the fallback quietly re-reading or mixing up the subject and body when it copies the extras onto the second intent.

@@ -2,16 +2,23 @@
  * Click handlers and LiveData observers for the forgotten-password dialog, in one Function1 class
  * whose kind picks the branch. Kinds 0 and 5 close or submit, and log an analytics event only when
  * the host activity is HomeActivity. Kinds 1 to 4 show results, failures and progress. The default
- * opens a mail app with recipient, subject and body from string resources.
+ * opens a mail app with recipient, subject and body from string resources; when no app takes the
+ * mailto request it offers a chooser of apps that send mail, and when nothing can send mail at all
+ * it copies the support address to the clipboard and shows it.
  */
 package app.tortevel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.m_2;
@@ -39,10 +46,30 @@
     public final int kind;
     public final TorteVelDialogFragment fragment;
 
+    // Type for the ACTION_SEND fallback, used when no app answers a bare "mailto:" URI.
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     public TorteVelDialogHandler(TorteVelDialogFragment torteVelDialogFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = torteVelDialogFragment;
+    }
+
+    // Recipient, subject and body are the same whichever intent carries them.
+    private static void putMailExtras(Intent intent, String address, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    // Last resort when nothing on the device can send mail: put the address on the clipboard and
+    // show it in a toast, so the tap is never silent.
+    private static void copyAddressToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -129,18 +156,33 @@
                 Intrinsics.checkNotNullParameter(textView, "it");
                 m_2 target = torteVelDialogFragment;
                 target.getClass();
-                // ACTION_SENDTO with a bare "mailto:" URI narrows the choice to mail apps;
-                // recipient, subject and body come from string resources.
+                // Recipient, subject and body come from string resources, read once in this order.
+                String address = target.v(2131951889);
+                String subject = target.v(2131951880);
+                String body = target.v(2131951881);
+                Context context = target.Y();
+                PackageManager packageManager = context.getPackageManager();
+                // ACTION_SENDTO with a bare "mailto:" URI narrows the choice to mail apps.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{target.v(2131951889)});
-                intent.putExtra("android.intent.extra.SUBJECT", target.v(2131951880));
-                intent.putExtra("android.intent.extra.TEXT", target.v(2131951881));
+                putMailExtras(intent, address, subject, body);
                 // Starting only when resolveActivity finds an app avoids ActivityNotFoundException
-                // on devices without a mail client; otherwise the tap does nothing.
-                if (intent.resolveActivity(target.Y().getPackageManager()) != null) {
+                // on devices without a mail client.
+                if (intent.resolveActivity(packageManager) != null) {
                     target.e0(intent);
+                    return unit;
                 }
+                // Some apps send mail only through ACTION_SEND; offer those in a chooser.
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType(MAIL_MIME_TYPE);
+                putMailExtras(sendIntent, address, subject, body);
+                if (sendIntent.resolveActivity(packageManager) != null) {
+                    target.e0(Intent.createChooser(sendIntent, null));
+                    return unit;
+                }
+                // Nothing can send mail: hand the user the address so they can reach support
+                // another way.
+                copyAddressToClipboard(context, address);
                 return unit;
         }
     }
